Updating a favorite whose new data carries no UF_FLAG or HAS_SYNC resets both to 1, so a favorite already marked deleted comes back as live. An update should keep the stored value of either flag when the incoming data leaves it empty, so pending deletions survive.

In update, the row is looked up by ID, its CLIENT_ID is copied into the incoming bean, and the bean goes to save. CLIENT_ID is the only stored value carried over. As the comments say, save then fills empty flags with 1. That default suits a new favorite, but here a row already exists with its own state, and a missing flag means the caller said nothing about it, not that the favorite is live.

Take a stored row with UF_FLAG 2 and HAS_SYNC 2, and a bean holding only an ID and new CONTENT. Today the bean reaches save with both flags empty and is written with 1 and 1, so the deletion is lost. FavoritesManager uses both fakedeleteByClientId and findDelAll, so a revived row would probably never have its deletion processed. With the stored flags copied in first, the same bean reaches save with 2 and 2. If the bean explicitly says UF_FLAG 1, that value still wins, so a deliberate restore keeps working.

I fix this in update rather than in save, because the defaults in save are right for new rows and other callers depend on them. I treat HAS_SYNC the same way as UF_FLAG, since keeping one and resetting the other would leave a half-preserved state. A caller will notice that a live row with HAS_SYNC 2 now stays at 2 unless the bean sets it; whether any caller counts on the implicit reset still has to be checked. If a stored flag is itself empty, save should still default it to 1.

Since I need several values from the stored row, I read it once and keep it, instead of running the lookup again for CLIENT_ID. An unknown ID still returns without saving. Tests should pin down the deleted row updated without flags, each flag omitted on its own, and explicit flags overriding stored ones. The class comment also needs to mention the flags.

@@ -3,7 +3,8 @@
  * for live, 2 for deleted) and a HAS_SYNC marker. The overridden finds adds newest-first ordering
  * by LAST_MODIFIED and drops rows with null or empty CONTENT. Lookups that call finds get that
  * filter, while findIdIsNull and fakedeleteByClientId call super.finds and see every row. save
- * defaults both flags to 1, and update rewrites a row found by ID while keeping its CLIENT_ID.
+ * defaults both flags to 1, and update rewrites a row found by ID while keeping its CLIENT_ID and
+ * any flag the given bean leaves empty.
  */
 package com.melmeza.function.favorite.dao;
 
@@ -149,14 +150,22 @@
     @Override
     public void update(Bean bean) {
         // When no row has this ID the call returns without saving. Otherwise the stored CLIENT_ID
-        // is copied into the bean before save applies the flag defaults.
+        // is copied into the bean, and so is each stored flag the bean leaves empty. Without that,
+        // the defaults in save would turn a row marked deleted back into a live one.
         SqlBean sqlBean = new SqlBean();
         sqlBean.and("ID", bean.getStr("ID"));
-        if(finds(sqlBean).size()==0){
+        List<Bean> list = finds(sqlBean);
+        if(list.isEmpty()){
             return;
         }
-        String CLIENT_ID = finds(sqlBean).get(0).getStr("CLIENT_ID");
-        bean.set("CLIENT_ID", CLIENT_ID);
+        Bean stored = list.get(0);
+        bean.set("CLIENT_ID", stored.getStr("CLIENT_ID"));
+        if(bean.isEmpty("UF_FLAG")){
+            bean.set("UF_FLAG", stored.getStr("UF_FLAG"));
+        }
+        if(bean.isEmpty("HAS_SYNC")){
+            bean.set("HAS_SYNC", stored.getStr("HAS_SYNC"));
+        }
         save(bean);
 
     }
